Reopening the from-date or to-date picker always shows the day the screen was created, not the date already chosen. Adjusting a chosen range means scrolling back from that day each time. Each picker should open on its own chosen date, or on today if none is set.

Both pickers build their DatePickerDialog from the year, month and dayOfMonth fields. Those fields are set once in onActivityCreated. The listeners' parameters shadow year and dayOfMonth, and neither listener assigns month, so picking a date never updates them. Reset does not update them either, because it only moves the shared calendar. Suppose someone picks 5 March as the from-date on 20 March. When they reopen the from picker to nudge it, it opens on 20 March instead of 5 March. If the fragment stays alive across days, "today" in the picker also falls behind the real date.

One option is to write the picked values back into year, month and dayOfMonth inside the listeners. But those three fields are shared by both pickers, so the from-date would then seed the to picker and the to-date would seed the from picker. The chosen dates are already stored per picker in fromDateMillis and toDateMillis, with fromDateSet and toDateSet marking whether they are valid. I will derive each picker's initial date from its own pair. I use a fresh Calendar.getInstance(), moved to the stored millis only when the matching flag is set. This also means a picker with no chosen date opens on the actual current day.

Examples: with fromDateSet true and fromDateMillis at local midnight of 5 March, the from picker now opens on 5 March, where today it opens on the creation day. After a reset both flags are false, so both pickers open on the current day. That matches today's behaviour on the day of creation. The stored millis are local midnight from calendar.clear() plus set(), so reading YEAR, MONTH and DAY_OF_MONTH back in the same default time zone gives the picked day exactly. The min and max constraints stay as they are. The stored from-date never exceeds the to-date cap, and the stored to-date never falls below the from-date minimum, so the initial dates already lie inside those bounds.

The comment above the from-picker constructor says both pickers open on the creation date, and that becomes false, so I rewrite it. The year, month and dayOfMonth fields stay assigned in onActivityCreated, and the listeners and the apply logic are unaffected. A test should choose a from-date and then reopen the picker, expecting that day. It should do the same for the to-date, and check that after a reset both pickers open on today.

@@ -135,9 +135,14 @@
      * today or the already-selected "to" date.
      */
     private void showFromDatePicker() {
-        // Both pickers open on the date captured in onActivityCreated. The listeners' parameters
-        // shadow year, month and dayOfMonth, so picking a date never updates these fields.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, fromDateListener, year, month, dayOfMonth);
+        // The picker opens on the chosen from-date, or on today while none is chosen. Today is
+        // read fresh on every opening, because year, month and dayOfMonth keep their creation-day
+        // values.
+        Calendar initialDate = Calendar.getInstance();
+        if (fromDateSet) {
+            initialDate.setTimeInMillis(fromDateMillis);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, fromDateListener, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle(getResources().getString(R.string.text_select_from_date));
         datePickerDialog.getDatePicker();
         // The from-date is capped at the chosen to-date so the range cannot be inverted. With no
@@ -155,7 +160,12 @@
      * "from" date, and the maximum is today.
      */
     private void showToDatePicker() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, toDateListener, year, month, dayOfMonth);
+        // The picker opens on the chosen to-date, or on today while none is chosen.
+        Calendar initialDate = Calendar.getInstance();
+        if (toDateSet) {
+            initialDate.setTimeInMillis(toDateMillis);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, toDateListener, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle(getResources().getString(R.string.text_select_to_date));
         // The minimum keeps to-date on or after from-date. The maximum is now in both branches, so
         // neither end can lie in the future.
